The service tests only walk one path: a single START followed by a single STOP, plus a START that fails for lack of a link. Nothing shows what happens when commands repeat or come out of order: a START while already connected, a START after a STOP, a STOP with no START before it, or a STOP after a failed START. The tile is only shown turning active, never going back to inactive. These are exactly what a user produces by tapping the tile or notification twice. They should be pinned down so a regression in restart or teardown is caught.

The existing start test sends one START, checks that status is "connected", that running is true, that generation rose by exactly one and that Core.check(2000) is non-negative. It then sends one STOP and checks for "disconnected", running false, a negative check and isStoppedBySelf. The missing-params test clears the preferences, sends START and expects "error" with running false. Between them they cover the straight path and one failure. They do not cover repetition or ordering.

In practice the service sees repeated and out-of-order commands all the time. The tile's onClick sends START or STOP depending only on the static running flag, as the tile test shows, so a quick double tap or a stale flag easily delivers two STARTs, or a STOP to a service that never started. A restart after STOP is the normal daily cycle. If any of these left the core half up, kept a stale generation or failed to call stopSelf, no current test would notice.

The comment in the start test says "Each START raises generation by exactly one". That is a statement about every START, yet it is only checked for the first. A second START in a row is the natural case to hold it to: after two STARTs generation should be before + 2, status still "connected", running true, and the core still reachable within 2000 ms. The STOP that follows must then bring the check below zero, as in the first test. With before = 7, the present tests only ever observe 8. The new case expects 9 after the second START.

Restart after STOP is a separate concern from a double START. Here the core was shut down and stopSelf was already requested, so the service has to bring everything back. I want START, STOP, START to end with "connected", running true, generation before + 2, a non-negative check, and a foreground notification whose title is again "Home", the link's fragment. The title check matters because the notification is built again on the second start. A stale or missing one would show up there first.

On the STOP side there are two cases. A STOP with no START before it should still end in "disconnected" with running false and isStoppedBySelf true. tearDown publishes "disconnected" after every test, so the status may already read that way. The real content of this case is running staying false and the service stopping itself rather than lingering. A STOP after a failed START is the more telling one. The status moves from "error" to "disconnected", so the assertion is not satisfied by what was already there. It checks that an error is cleared by the user turning the tunnel off.

For the tile, the existing test publishes "connected", idles the main looper and expects STATE_ACTIVE. The opposite direction is untested. A tile that never returns to inactive would look connected forever. The new case repeats the connected step, then publishes "disconnected", idles again and expects Tile.STATE_INACTIVE. The constant comes from the Tile class the file already imports, and nothing else new is needed. The test ends with onStopListening like its neighbour, so the listener does not outlive it.

Most new cases call onStartCommand several times with different actions and start ids. Writing service.onStartCommand(new Intent(...), 0, n) two or three times per test adds noise. So I add a small send helper next to setUp and tearDown that takes the action and start id and delivers the intent. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to what these cases are about.

I keep each case a separate test method instead of stretching the existing start test into a long sequence. The statics running and status are reset only by tearDown, and generation is never reset. A single long test would let an early failure hide every later one and blur which transition broke. Separate methods each start from the state setUp and tearDown provide: a fresh loopback server, the link in preferences, a freshly created service and "disconnected" published.

Some edge cases need care. The generation assertions compare against a value read at the start of each test, never an absolute number, because generation only grows across the run and the watchdog tests also bump it through the monitor helper. The core checks reuse the 2000 ms bound from the first test, so the new tests add no more real-time waiting than it does. They stay far shorter than the watchdog tests. The start ids increase within each test, as the system would issue them. The shadows are untouched, so establish still hands out a fresh temporary file on each START, which the double START and restart cases rely on.

What these tests pin down is behaviour that callers already depend on. Commands are idempotent enough that repeating them is harmless. Stop always ends in the disconnected state with the service stopped. The tile mirrors published status in both directions. None of this changes how the existing checks read or how strictly they test; every current assertion stays as it is.

One thing is probably true but still has to be checked when the suite runs. I assume the service, on a second START while running, either restarts the core or leaves it up, and in both cases bumps generation. The existing comment says so, and these tests are where that claim becomes enforced. Likewise, a STOP after a failed START is expected to publish "disconnected" like any other STOP. If the service instead short-circuits when nothing is running, the test will show it, and that would be a real gap in how errors are cleared.

In short: one helper for sending commands, two tests for repeated and restarted STARTs, two for STOPs without a successful START, and one for the tile turning inactive. Together they cover the transitions users trigger by tapping more than once.

@@ -130,6 +130,12 @@
         VpnStatus.publish("disconnected");
     }
 
+    // Delivers an intent with the given action to the service, as the system would for a start
+    // request with that id.
+    void send(String action, int startId) {
+        service.onStartCommand(new Intent(action), 0, startId);
+    }
+
     @Test
     public void startRunsTheCoreInTheForegroundAndStopEndsIt() {
         // Each START raises generation by exactly one.
@@ -152,6 +158,40 @@
     }
 
     @Test
+    public void aSecondStartRaisesTheGenerationAgain() {
+        // A START while the core already runs counts as a start of its own: generation rises by one
+        // each time and the core stays reachable until the STOP.
+        int before = TunnelService.generation;
+        send("com.tunnel.START", 1);
+        send("com.tunnel.START", 2);
+        assertEquals("connected", TunnelService.status);
+        assertTrue(TunnelService.running);
+        assertEquals(before + 2, TunnelService.generation);
+        assertTrue(Core.check(2000) >= 0);
+        send("com.tunnel.STOP", 3);
+        assertEquals("disconnected", TunnelService.status);
+        assertFalse(TunnelService.running);
+        assertTrue(Core.check(2000) < 0);
+    }
+
+    @Test
+    public void startAfterStopConnectsAgain() {
+        // A stopped service can be started again: the core comes back up under a new generation and
+        // the foreground notification again carries the link's fragment.
+        int before = TunnelService.generation;
+        send("com.tunnel.START", 1);
+        send("com.tunnel.STOP", 2);
+        assertTrue(Core.check(2000) < 0);
+        send("com.tunnel.START", 3);
+        assertEquals("connected", TunnelService.status);
+        assertTrue(TunnelService.running);
+        assertEquals(before + 2, TunnelService.generation);
+        assertTrue(Core.check(2000) >= 0);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Home", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void startWithoutParamsPublishesTheError() {
         // Clearing the preferences removes "params", so START publishes "error" and leaves running
         // false.
@@ -159,6 +199,28 @@
         service.onStartCommand(new Intent("com.tunnel.START"), 0, 1);
         assertEquals("error", TunnelService.status);
         assertFalse(TunnelService.running);
+    }
+
+    @Test
+    public void stopWithoutStartLeavesItDisconnected() {
+        // A STOP that arrives before any START leaves running false and still stops the service.
+        send("com.tunnel.STOP", 1);
+        assertEquals("disconnected", TunnelService.status);
+        assertFalse(TunnelService.running);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopAfterAFailedStartClearsTheError() {
+        // A START without "params" publishes "error"; the STOP that follows replaces it with
+        // "disconnected" and stops the service.
+        app.getSharedPreferences("tunnel_native", Context.MODE_PRIVATE).edit().clear().commit();
+        send("com.tunnel.START", 1);
+        assertEquals("error", TunnelService.status);
+        send("com.tunnel.STOP", 2);
+        assertEquals("disconnected", TunnelService.status);
+        assertFalse(TunnelService.running);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     // Sets the statics a started service would have and runs a TunnelMonitorTask on its own thread
@@ -246,4 +308,19 @@
         assertEquals("com.tunnel.STOP", shadowOf(app).getNextStartedService().getAction());
         tile.onStopListening();
     }
+
+    @Test
+    public void tileGoesInactiveWhenDisconnected() {
+        // After "connected" made the tile active, publishing "disconnected" turns it inactive once
+        // the main looper idles again.
+        VpnTile tile = Robolectric.buildService(VpnTile.class).create().get();
+        tile.onStartListening();
+        VpnStatus.publish("connected");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        VpnStatus.publish("disconnected");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
+    }
 }
